The food shop screen loads the shop detail only once, when it opens, and the collection icon comes from that response. A guest who taps collect is told to log in first. When they log in and come back, the screen still shows the guest state and never checks whether this shop is already in their collection. Logging out elsewhere leaves a stale red icon behind the same way. The screen should fetch the detail again whenever the login state has changed since the last fetch. Loading twice must not distort the goods list.

Today onCreate sends a single GoodsCallback.FoodDetailCallback request with the shop id. Its success callback hands the bean to setDetailData. That method is the only place that decides, from the collection object in the response, whether the icon is the red shoucanghong or the white shoucangbai. It also sets isCollection and, when the shop is collected, collectionId. Nothing ever asks for the detail again, so that first answer holds for as long as the activity lives.

The weakness shows in addCollection. When Constants.isLogin() is false, it shows the toast "请先登录再收藏" and returns without sending anything. The natural next step for the user is to log in on another screen and come back. Back on this screen nothing refreshes. The detail was probably requested under the guest state, and the FoodDetailCallback probably reads the member id on its own as UserCallback's requests do. So the collection block in the response most likely said "not collected" regardless of the shop. The icon stays white and isCollection stays false. If this user had in fact collected the shop before, the next tap calls addCollection again instead of offering a delete. The reverse happens on logout: the icon stays red with a collectionId that belongs to someone who is no longer signed in, and a tap would send a delete under the wrong session.

What I want is for the screen to notice that the login state it loaded under is no longer the current one, and to fetch the detail again. The cheapest reliable signal is the state itself. I remember Constants.isLogin() at the moment each detail request goes out, in a boolean loadedLoggedIn, and compare it in onResume. onResume runs after onCreate on first start, after returning from a login screen, and after returning from any of the screens this activity opens itself. On first start the value was just recorded by the request in onCreate, so the two agree and no second request goes out. Returning from the image list or the review list does not change login, so those paths stay quiet as well. Only a real change from guest to member, or back, triggers a reload.

I considered two alternatives the code itself suggests. One is to reload unconditionally in onResume. That would re-request the detail every time the user comes back from the image gallery or the review list, for no gain. The other is to open the login screen for a result from addCollection and reload in onActivityResult. That ties the fix to one entry path, while the user can just as well log in from another tab, and it would mean starting an activity I cannot name from here. Comparing the remembered state covers every path and needs nothing from elsewhere.

To make the request repeatable, I move it out of onCreate into a loadDetail method that first records loadedLoggedIn and then posts the same FoodDetailCallback with the same arguments. onCreate calls it where the inline request used to be, still after init. The existing comment that init must run first, because it sets the id, therefore stays true.

Once setDetailData can run a second time, two things in it stop being safe. The first is the collection branch. The collected path overwrites collectionId, isCollection and the icon. The not-collected path only resets the icon and isCollection, and leaves collectionId as it was. After a logout reload that leaves an old id lying around. isCollection being false keeps it from being used today, but it is exactly the kind of leftover that bites later. So the else branch also sets collectionId back to null. On the very first load collectionId is still its initial null, so this changes nothing for a single load.

The second problem is measureChild, which is more serious. It takes the RecyclerView's current layout height as one row and multiplies it by the item count. That reading is correct only while the height is still the one from the layout. After one load it already holds the multiplied value. Take a layout row height of 120 and three goods items. The first load posts a runnable that sets 120 times 3, which is 360. If the detail is loaded again with the same three items, the present code reads 360 and sets 1080, and every further reload triples it again. A reload that returns no goods hits the early return for size 0 and leaves 360, so an empty list keeps the height of three rows.

The fix is to capture the row height once and always multiply that. I add a rowHeight field that starts at Integer.MIN_VALUE. I do not use -1 because a layout height can itself be a negative constant such as wrap_content, and the sentinel must not collide with a real value. The posted runnable stores lp.height into rowHeight the first time it runs, then sets lp.height to rowHeight times the item count. With the numbers above, the first load still gives 360, and a reload with three items gives 360 instead of 1080. For the empty case I keep the existing early return as long as no row height has been captured yet. Before any non-empty load, an empty list still leaves the layout untouched exactly as now. Once a row height is known, an empty reload sets the height back to one row, 120 in the example, through Math.max(size, 1). That is the original layout height the comment already promises for an empty list.

The comment above measureChild has to say this. It now describes the captured row height and the reset to one row, and keeps the 120 by 3 example, which still holds. The class header comment also claims onCreate requests the detail and the response then sets the collection state. I extend it to say that the detail is requested again when the login state changes, and that setDetailData may therefore run more than once. The comment in addCollection about guests gets a sentence explaining what happens after they log in and return.

One timing edge deserves a thought. If the login state changes while the first request is still in flight, onResume sends a second one. Both responses end up in setDetailData. Since the callbacks probably arrive in the order the requests were answered, the later one usually wins, and with the measureChild fix two calls in a row are harmless. I do not add request cancellation. The callback classes give no handle for it that I can rely on here, and the harm of a brief double load is nil.

A second edge is a logout between the click and the delete response. That is untouched by this work, and the reload on return corrects the icon anyway. The adapter's getHolder reads foodShopDetailBean, which setDetailData stores before calling food.setData. On a reload the field is replaced by the new bean before the adapter gets new items, so holders built afterwards see the fresh name.

Nothing a caller passes changes. openMe still takes a Context and an int id and puts the same "id" extra. The other places that open this screen pass an int, whether from a bean, from a variable, or from Integer.valueOf of a string, and keep working as before. No request gains or loses a parameter: the detail request is the same call, now only repeatable.

A test should pin down three things. Resuming without any login change sends no second detail request. Flipping Constants.isLogin() between pause and resume sends exactly one. After a reload that reports the shop as collected, a tap on the collect icon issues a delete with the new collectionId, and after a reload that reports it as not collected, collectionId is null. For the list height, feeding setDetailData twice with three goods must leave the layout height at three rows of the original value, and a following load with no goods must bring it back to one row.

@@ -5,6 +5,9 @@
  * calling, opening the recommendation, review and image screens, and toggling the collection
  * state. isCollection and collectionId track that toggle: the detail response sets them first,
  * then the add and delete requests update them, so the icon and the next request match the server.
+ * When the screen returns to the front under a different login state than the last detail request
+ * was sent with, onResume requests the detail again, so setDetailData may run more than once and
+ * the collection icon follows whoever is logged in now.
  */
 package com.peltavik.www.zjcommon.food;
 
@@ -118,6 +121,16 @@
      */
     private boolean isCollection = false;
     private String collectionId = null;
+    /**
+     * Constants.isLogin() at the time of the last detail request. onResume compares it with the
+     * current state to decide whether the detail has to be fetched again.
+     */
+    private boolean loadedLoggedIn;
+    /**
+     * Layout height of one goods row, captured the first time the list is resized so that later
+     * loads multiply the original value and not an already enlarged one.
+     */
+    private int rowHeight = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,13 +157,31 @@
             }
         });
 
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout on another screen changes what the detail response says about the
+        // collection, so the detail is fetched again under the current state.
+        if (loadedLoggedIn != Constants.isLogin()) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the shop detail and remembers the login state it was sent under. setDetailData
+     * fills the screen when the response arrives.
+     */
+    private void loadDetail() {
+        loadedLoggedIn = Constants.isLogin();
         new GoodsCallback.FoodDetailCallback(this,String.valueOf(id), new ISuccessCallback<FoodShopDetailBean>() {
             @Override
             public void onSuccess(FoodShopDetailBean foodShopDetailBean) {
                 setDetailData(foodShopDetailBean);
             }
         }).post();
-
     }
 
     private void init() {
@@ -208,13 +239,15 @@
 
         FoodShopDetailBean.DataBean.Collection collection = foodShopDetailBean.getData().getCollection();
         // A missing collection object counts as not collected. collectionId is only taken when the
-        // shop is collected, for a later delete.
+        // shop is collected, for a later delete, and is cleared otherwise so a reload after logout
+        // keeps no id from the previous user.
         if(collection!=null  && collection.isCollection()){
             ivCollect.setImageResource(R.mipmap.shoucanghong);
             collectionId = collection.getCollectionId();
             isCollection = true;
         }else{
             ivCollect.setImageResource(R.mipmap.shoucangbai);
+            collectionId = null;
             isCollection = false;
         }
         tvOpenTime.setText(data.getOpenTime());
@@ -223,12 +256,13 @@
         setEvaluateList(reviewItems);
     }
     /**
-     * Treats the list's current layout height as one row and multiplies it by the item count:
-     * 120px with 3 items gives 360px. The change is posted, so it runs later on the UI thread. An
-     * empty list returns early and keeps the original height.
+     * Treats the list's original layout height as one row and multiplies it by the item count:
+     * 120px with 3 items gives 360px, on every load. The row height is captured the first time the
+     * posted change runs, on the UI thread. An empty list before any resize returns early and
+     * keeps the original height; an empty list after a resize goes back to one row.
      */
     private void measureChild(final int size){
-        if( size == 0 ){
+        if( size == 0 && rowHeight == Integer.MIN_VALUE ){
             return;
         }
         final RecyclerView recyclerView = rvFoodContent;
@@ -237,7 +271,10 @@
             public  void  run(){
                 // 获取RecyclerView的布局参数
                 ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-                lp.height = lp.height * size;
+                if (rowHeight == Integer.MIN_VALUE) {
+                    rowHeight = lp.height;
+                }
+                lp.height = rowHeight * Math.max(size, 1);
                 recyclerView.setLayoutParams(lp);
             }
         });
@@ -296,7 +333,8 @@
         }
     }
     private void addCollection() {
-        // Guests get a toast and no request is sent.
+        // Guests get a toast and no request is sent. Once they log in and return, onResume
+        // reloads the detail, so an existing collection shows before they tap again.
         if (!Constants.isLogin()) {
             ToastUtils.showToast(this, "请先登录再收藏");
             return;
